The element popup cannot be set up a second time for another element. Once an extension button is hidden for one element it never comes back. Changes to the extension menu lists after construction never reach the popup. On phones, the second row is rebuilt around the copy-hyperlink button and never restored. The extension slot lookups also re-ask the tablet check on every call, so they can drift away from the layout that was actually inflated. Refreshing the popup for a new element should give exactly what a freshly built popup would show.

Today the popup is built to be used once. `init` inflates either the small or the full layout based on `UIUtils.isTablet`. It then binds the left and right extension slots from `ExtensionManager`, and its own comment says later list changes never reach the popup. `filterExtensionMenuItems` only ever sets buttons and separators to GONE, and its doc says a hidden button stays hidden on the instance. Nothing undoes what binding or filtering did. Viewer3D currently creates a fresh popup per pick, sets the guids and selection state, calls `filterExtensionMenuItems`, then `showInfoButton` and `showCopyHyperlinkButton`. That sequence is the natural refresh path, but calling it again on the same instance leaves stale state.

The first kind of stale state is the extension slots. Take a left list of three items where the item in slot 1 reports `isShownForSelectedElem` false for element A. Binding fills slots 0 to 2 and hides slot 3. Filtering hides slot 1 and its separator. If the same popup is then prepared for element B, where that item reports true, slot 1 stays GONE today, because no code path sets it back. If the list has meanwhile shrunk to one item, slots 1 and 2 still carry their old tags and old click listeners. The binding is never re-run, so they are never touched.

I want `filterExtensionMenuItems` to be the one place that brings the extension slots up to date. It will rebind both sides from the lists `ExtensionManager` holds now, and only then apply the per-element filter. Binding still happens in `init`, so a popup that is never filtered still shows its buttons, as it does today.

Rebinding needs a clean starting point. The obvious approach would be to set every bound slot to VISIBLE. I don't trust that, because the binding loop never set any visibility on bound slots. They simply keep whatever the inflated XML gave them, and forcing VISIBLE could show a separator the layout meant to hide. So I will route every hide in the extension code through a small helper. The first time it hides a view, it records that view's current visibility in a map. Each binding starts by writing those recorded visibilities back and clearing the map. That restores exactly the state the layout had before this class interfered, and nothing more.

The unused-slot loop in `setupExtensionMenuItemsAtPosition` keeps its current shape. Slots from `showedMenuItems` up to `MaxNumberOfElemContextMenuItems` are still hidden, button and separator alike. It will also clear the tag of each unused button. That matters after a list shrinks, because the filter decides what to do from the tag, and a leftover item should not be taken as belonging to the slot. The click listener already treats a null tag by just closing the popup, so a cleared slot is harmless even if something made it visible.

The filter's own loop keeps its condition: a non-null tag whose item is not shown for the selected element. The hiding now goes through the helper, so the next binding can undo it.

The second kind of stale state is the small layout's second row. In `formatSmallLayout`, the branch for "copy only" calls `removeAllViews` on `bimelementview_second_row` and adds back just `mCopyHyperlink`. Its comment says the other branches leave the row as that branch left it. Suppose a first pass runs with info hidden and copy shown, and a second pass runs with both shown. Every other child of that row is gone for good, possibly including the info button if it lives there. The spans would then be set on a view that is no longer in the row. Since `row.addView(mCopyHyperlink)` would fail if the copy button sat in another row, the copy button almost certainly lives in this row.

To fix the row, I will snapshot its children in order right after the small layout is inflated. At the start of every `formatSmallLayout` call I will put them back. The restore is skipped when the row already holds exactly those children in that order, so the common path does no extra relayout. The re-added views keep their own LayoutParams objects, and every branch sets the spans for info and copy anew anyway. The comment in the copy branch has to change, since the row no longer stays rebuilt.

The third problem is `getExtensionButton` and `getExtensionSeparator`. Each starts by assigning `small_layout = !UIUtils.isTablet(getContext())`, and the doc admits this overwrites the value from `init`. The ids looked up must belong to the layout that was inflated, not to whatever the check answers later. If the answer ever changes during the popup's life, which is probably possible if the check depends on the current screen configuration, every lookup returns null. Rebinding and filtering then silently do nothing. Worse, `showInfoButton` branches on the same field, and on a full layout it would call `formatSmallLayout`, where `mMiddleSeparator` is null. So the field has to be decided once, in `init`, and only read afterwards. I will drop the reassignment from both lookups and fix the docs of the field and of `getExtensionButton`.

I considered replacing the big switch statements with id tables while I am in there. That would not change any result, and it would make the refresh work harder to review, so the switches stay. `MaxNumberOfElemContextMenuItems` also stays at 4, with its doc still true.

For callers, behaviour on the first pass is unchanged. Viewer3D builds the popup, which binds once, then calls `filterExtensionMenuItems`, which now binds again before filtering. The lists are the same at that moment, so the same slots are filled and the same ones hidden. The restore step finds only views that the first binding itself hid, gives them back their XML visibility, and the second binding hides them again. If the lists did change between construction and the filter call, the popup now shows the newer list, which is what anyone would expect. The snapshot of the second row is taken before any `formatSmallLayout` call, so the first call finds the row unchanged and skips the restore.

Edge cases I care about: a slot with no button id in the current layout still yields null, and the helper ignores null views as the old null checks did. The map is created by a field initializer. Field initializers run before the constructor body calls `init`, so it exists at first binding. The row snapshot is only taken on the small layout, and `formatSmallLayout` only runs on the small layout now that `small_layout` cannot flip.

New imports are needed for `HashMap` and `Map`, and the class header comment has to describe the new binding lifetime.

A test should pin down several things. Filtering twice on one instance with a changed `isShownForSelectedElem` answer brings a hidden slot back. A shrinking list leaves the dropped slots GONE with null tags. A separator that starts GONE in the layout is still GONE after a refresh. On the small layout, calling `showInfoButton(false)`, `showCopyHyperlinkButton(true)` and then `showInfoButton(true)`, `showCopyHyperlinkButton(true)` leaves the second row with its original children and both buttons visible.

@@ -2,7 +2,9 @@
  * Builds the action popup shown for a picked 3D element: a go-to button, an info button, a
  * copy-hyperlink button, a select/deselect button, and up to four extension buttons on each side.
  * The constructor checks whether the device is a tablet and inflates either the full or the small
- * layout. Extension buttons are bound once, from the ExtensionManager lists read at that moment.
+ * layout, which the popup keeps for its whole life. Extension buttons are bound at construction
+ * and bound again from the current ExtensionManager lists each time filterExtensionMenuItems runs,
+ * so one popup can be set up again for another element.
  * Callers must supply the activity, the model and element guids, the BIMInfo and the info-button
  * rectangle before any button is clicked. Each click handler first dismisses the popup through
  * Viewer3D, and engine work is queued on the ES2ViewerSurface render thread.
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BimElementPopupView extends LinearLayout {
 
@@ -73,12 +77,25 @@
 
     /**
      * True on non-tablets; the middle and bottom separators are looked up only in the small
-     * layout, and the info and copy separators only in the full one.
+     * layout, and the info and copy separators only in the full one. It is decided once, when the
+     * layout is inflated, and every later lookup follows it.
      */
     private boolean small_layout;
 
     private View mMiddleSeparator;
     private View mBottomSeparator;
+
+    /**
+     * Children of the small layout's second row right after inflation, in order; null on the full
+     * layout, where formatSmallLayout is never used.
+     */
+    private ArrayList<View> mSecondRowViews;
+
+    /**
+     * Visibility each extension button or separator had before this class first hid it, so the
+     * next binding can give back the layout's own state instead of leaving it hidden.
+     */
+    private final HashMap<View, Integer> mExtensionViewVisibility = new HashMap<View, Integer>();
 
     public BimElementPopupView(Context context) {
         super(context);
@@ -138,6 +155,13 @@
 
             mMiddleSeparator = findViewById(R.id.bimelementview_middle_separator);
             mBottomSeparator = findViewById(R.id.bimelementview_bottom_separator);
+
+            // Remembered so formatSmallLayout can undo a rebuilt second row on a later call.
+            mSecondRowViews = new ArrayList<View>();
+            TableRow secondRow = (TableRow)findViewById(R.id.bimelementview_second_row);
+            for (int childIdx = 0; childIdx < secondRow.getChildCount(); childIdx++) {
+                mSecondRowViews.add(secondRow.getChildAt(childIdx));
+            }
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_bimelementpopupview, this);
 
@@ -258,16 +282,63 @@
             }
         });
 
-        // Both sides are bound only here, so any change in the extension menu lists after
-        // construction does not reach this popup.
+        // Both sides are bound here and again by filterExtensionMenuItems, which picks up any
+        // change in the extension menu lists since construction.
+        bindExtensionMenuItems();
+    }
+
+    /**
+     * Gives every extension button and separator hidden by an earlier binding or filter its former
+     * visibility back, then binds both sides from the lists ExtensionManager holds now.
+     */
+    private void bindExtensionMenuItems() {
+        for (Map.Entry<View, Integer> entry : mExtensionViewVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mExtensionViewVisibility.clear();
+
         setupExtensionMenuItemsAtPosition(ExtMenuItem.Position.Left);
         setupExtensionMenuItemsAtPosition(ExtMenuItem.Position.Right);
     }
 
     /**
+     * Hides an extension button or separator, remembering the visibility it had before this class
+     * first hid it; a null view is ignored.
+     */
+    private void hideExtensionView(View view) {
+        if ( view == null ) {
+            return;
+        }
+        if ( !mExtensionViewVisibility.containsKey(view) ) {
+            mExtensionViewVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the small layout's second row back to the children it had after inflation, so a row
+     * that formatSmallLayout rebuilt around the copy button can hold its other views again.
+     */
+    private void restoreSecondRow() {
+        TableRow row = (TableRow)findViewById(R.id.bimelementview_second_row);
+        boolean unchanged = row.getChildCount() == mSecondRowViews.size();
+        for (int childIdx = 0; unchanged && childIdx < mSecondRowViews.size(); childIdx++) {
+            unchanged = row.getChildAt(childIdx) == mSecondRowViews.get(childIdx);
+        }
+        if ( unchanged ) {
+            return;
+        }
+        row.removeAllViews();
+        for (View child : mSecondRowViews) {
+            row.addView(child);
+        }
+    }
+
+    /**
      * Binds the first items of this side's list, at most MaxNumberOfElemContextMenuItems, to the
      * slot buttons in order, setting each button's title and tagging it with its item. It then
-     * hides the unused slots and their separators. For example, with two items, slots 0 and 1 are
+     * hides the unused slots and their separators and clears the tag of each unused button. For
+     * example, with two items, slots 0 and 1 are
      * bound and slots 2 and 3 are set to GONE; with an empty list all four slots are hidden.
      */
     private void setupExtensionMenuItemsAtPosition(final ExtMenuItem.Position position) {
@@ -316,22 +387,22 @@
         for ( int buttonIdx = showedMenuItems; buttonIdx < MaxNumberOfElemContextMenuItems ; ++buttonIdx ) {
             Button menuItemButton = getExtensionButton(position,buttonIdx);
             if ( menuItemButton != null ) {
-                menuItemButton.setVisibility(View.GONE);
-            }
-            View menuItemSeparator = getExtensionSeparator(position,buttonIdx);
-
-            if ( menuItemSeparator != null ) {
-                menuItemSeparator.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides each bound extension button, with its separator, whose item reports it is not shown
-     * for the selected element. Nothing in this class makes these buttons visible again, so a
-     * button hidden here stays hidden on this instance.
+                // A slot left over from an earlier, longer list must not keep that list's item.
+                menuItemButton.setTag(null);
+            }
+            hideExtensionView(menuItemButton);
+            hideExtensionView(getExtensionSeparator(position,buttonIdx));
+        }
+    }
+
+    /**
+     * Binds both sides again from the current extension menu lists, which also gives back any
+     * button an earlier call hid, and then hides each bound extension button, with its separator,
+     * whose item reports it is not shown for the selected element. Calling it again after the
+     * element changes therefore reflects only the new element.
      */
     public void filterExtensionMenuItems() {
+        bindExtensionMenuItems();
         filterExtensionMenuItems(ExtMenuItem.Position.Left);
         filterExtensionMenuItems(ExtMenuItem.Position.Right);
     }
@@ -343,24 +414,19 @@
             if ( menuItemButton != null ) {
                 ExtMenuItem menuItemTag = (ExtMenuItem) menuItemButton.getTag();
                 if ( menuItemTag != null && !menuItemTag.isShownForSelectedElem()) {
-                    menuItemButton.setVisibility(View.GONE);
-                    View menuItemSeparator = getExtensionSeparator(position,buttonIdx);
-                    if ( menuItemSeparator != null ) {
-                        menuItemSeparator.setVisibility(View.GONE);
-                    }
+                    hideExtensionView(menuItemButton);
+                    hideExtensionView(getExtensionSeparator(position,buttonIdx));
                 }
             }
         }
     }
 
     /**
-     * Maps a side and a slot index from 0 to 3 to the matching button id for the current layout,
-     * and returns null for any other index. It recomputes small_layout from the tablet check,
-     * overwriting the value set in init.
+     * Maps a side and a slot index from 0 to 3 to the matching button id for the layout inflated
+     * in init, and returns null for any other index. It follows small_layout as init set it, so the
+     * lookup cannot drift to the other layout's ids if the tablet check later answers differently.
      */
     private Button getExtensionButton(final ExtMenuItem.Position position, final int buttonIdx) {
-
-        small_layout = !UIUtils.isTablet(getContext());
 
         if ( !small_layout ) {
             switch (position) {
@@ -444,8 +510,6 @@
      */
     private View getExtensionSeparator(final ExtMenuItem.Position position, final int buttonIdx) {
 
-        small_layout = !UIUtils.isTablet(getContext());
-
         if ( !small_layout ) {
             switch (position) {
 
@@ -525,9 +589,12 @@
      * Used only for the small layout. It assumes the info and copy views sit in TableRows and that
      * the middle and bottom separators exist. A span of 3 lets the only visible button fill its
      * row, and a span of 0 is given to a hidden one; for example, info alone gets span 3, copy
-     * gets span 0, and the bottom separator is hidden.
+     * gets span 0, and the bottom separator is hidden. The second row is first given back the
+     * children it had after inflation, so every call starts from the same row.
      */
     private void formatSmallLayout(boolean showInfo, boolean showCopyHyperlink) {
+
+        restoreSecondRow();
 
         TableRow.LayoutParams infoLP = (TableRow.LayoutParams) mInfoButton.getLayoutParams();
         TableRow.LayoutParams copyLP = (TableRow.LayoutParams) mCopyHyperlink.getLayoutParams();
@@ -551,8 +618,8 @@
             mInfoButton.setLayoutParams(infoLP);
             copyLP.span = 3;
             mCopyHyperlink.setLayoutParams(copyLP);
-            // The second row is emptied and rebuilt with just the copy button, and the other
-            // branches leave the row as this one left it.
+            // The second row is emptied and rebuilt with just the copy button; restoreSecondRow
+            // puts its original children back at the start of the next call.
             TableRow row = (TableRow)findViewById(R.id.bimelementview_second_row);
             row.removeAllViews();
             row.addView(mCopyHyperlink);
